A single dispatcher can hold listeners of several types, but every fire method casts each registered listener to its own type. If a dispatcher holds even one listener of another kind, every fire throws a ClassCastException while the list is being copied, and no listener hears the event. Each kind of event should reach only the registered listeners that handle that kind, and should skip the others. Order of delivery and command consumption should stay as they are. When no listener handles the kind, the fire should do nothing, including not waiting on the event thread.

Each of the five fire methods follows the same pattern. It returns early when listeners is null or empty. Then, inside synchronized (this), it allocates a typed array the size of the whole Vector and fills it with a blind cast such as (ChangeListener) listeners.elementAt(i). After the lock it either calls the static notify method directly on the event thread, or stores the array and the event data in snapshot and pendingEvent and blocks in callSeriallyAndWait. The field comment on listeners already admits the weakness. It says the list may hold listeners of several types, but each fire method casts all of them to its own type.

That combination is the problem. addListener takes a plain Object and accepts anything, so nothing stops a caller from registering a ChangeListener and an OffsetListener on the same dispatcher. ItemModel currently works around this by keeping two separate dispatchers, changeListeners and selectionListeners, each holding one type. That is probably the reason it has two. If the types are mixed, the cast fails inside the synchronized block. The method then exits with a ClassCastException before any listener is notified, including those of the right type.

Take a concrete case. A dispatcher holds A, a ChangeListener only, and then B, an OffsetListener only. Today fireSelection(3, 5) allocates a ChangeListener[2], casts A, then fails casting B, so A never receives onListChanged. fireIndexChanged(2, 0) fails immediately on A, so B never receives onSelectionChanged. After the change, fireSelection(3, 5) builds a one-element array holding A and calls A.onListChanged(5, 3). The argument order is the same as today, because the new index comes first. fireIndexChanged(2, 0) builds a one-element array holding B and calls B.onSelectionChanged(2, 0).

The fix belongs in the step that copies the list. I want one place that, under the lock, walks the Vector and keeps only the entries that are instances of the interface a given fire method serves, in registration order. Each fire method then turns that result into its own typed array. I will add a private synchronized collect(int kind). It counts the matching entries, allocates an Object array of that size and fills it in a second pass. A static accepts(int kind, Object listener) holds the instanceof test for each of five kind constants. Because both passes run while collect holds the monitor, the count and the fill always agree, even if another thread is calling addListener at the same moment.

The arrays handed to the dispatch task must stay typed. Through getListeners, the task decides which notify method to run by testing the snapshot with instanceof against ViewListener[], OffsetListener[] and the other array types. An Object[] would break that. So each fire method still allocates ChangeListener[], StyleListener[] and so on, sized to the number of matches, and copies into it with System.arraycopy. Every element has already passed the matching instanceof, so the store check in arraycopy cannot fail. This keeps the whole handoff protocol with the task unchanged: the same fields, the same array types and the same event payloads.

I considered and rejected a few alternatives. One is a separate Vector per listener type. It would make addListener and removeListener guess which Vector to use, and a listener implementing two interfaces would need to go into both. Centralising the filter at fire time handles that naturally. Another is catching ClassCastException per element. That hides real mistakes, relies on exceptions for control flow and still needs the array resized afterwards. The third is to allocate the typed array reflectively from a Class argument. This code uses nothing reflective, and the five concrete array types are easy to name at each call site. A kind code plus one switch is the smallest mechanism that fits the existing style.

A listener that implements more than one interface matches more than one kind. It then receives each event it is equipped for, which is the natural reading of registering it once. A null element can be stored in a Vector. It fails every instanceof check and is now skipped, where today it would be cast and then throw a NullPointerException on delivery. That change only affects a caller that was already broken.

The empty case needs care. After filtering, the typed array can have length zero even though listeners is not empty. Delivering an empty array on the event thread would be harmless. Off the event thread, though, the method would set snapshot and pendingEvent and block in callSeriallyAndWait only to run a task that does nothing useful. So each fire method returns as soon as the match count is zero, before touching the handoff fields and before the isEdt check. The cost of the existing unlocked early return stays unchanged when nothing is registered. Its comment ("Returns without locking when nothing is registered") is still accurate, so I leave it alone.

Command consumption keeps its meaning. notifyCommand still checks event.isConsumed() before each call, but the array it walks now contains only CommandHandler instances. Given handlers H1, H2 and H3, with a StyleListener S registered between H1 and H2 and with H2 consuming the event, the outcome is that H1 and H2 run and H3 is skipped. Today the same registration throws on S before any handler runs.

Some comments become false and must be corrected. The class header says each fire method casts every listener to the one type it serves. It should now say that a dispatcher may mix types and that each fire delivers only to the matching ones, returning quietly when none match. The field comment on listeners says the same thing in short form. The comment above the synchronized block in fireSelection explains why the copy happens under the lock. It stays true, but it should mention that only matching listeners are copied, because the lock now lives inside collect.

The kind constants are private and internal, so nothing outside the file sees them. The public surface is unchanged: addListener, removeListener, the five fire signatures, and the static accessors that EventDispatchTask calls, namely getListeners, getEvent, the five fire*Event helpers, setEvent and setListeners. ItemModel's calls to fireIndexChanged, fireSelection, addListener and removeListener keep their behaviour exactly, because each of its dispatchers holds only one type and every entry therefore matches.

Callers can notice three things. A dispatcher with mixed listener types no longer throws, and it delivers each event to the listeners that serve it. A fire whose kind has no matching listener returns without calling anything, and off the event thread it no longer blocks in callSeriallyAndWait. A listener implementing several interfaces receives each matching kind. Delivery order among matching listeners is still registration order.

A test should register a mix and check three things. Each fire reaches exactly the matching listeners in order, and fireSelection(3, 5) yields onListChanged(5, 3). A dual-interface listener receives both fireSelection and fireIndexChanged. A fire with no matching listener, made from a background thread, never reaches callSeriallyAndWait and leaves snapshot and pendingEvent null. Another case should keep the consumption rule: a non-handler between handlers must not stop or reorder command delivery.

fireTextChanged also needs the filter. Its active-or-inactive branch in notifyTextChanged is unaffected; it simply runs over the ViewListener matches. fireMessage keeps its wait-for-the-task note, which is still true when there is at least one StyleListener to deliver to.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily created list of listeners and delivers five kinds of events to them, with each
- * fire method casting every listener to the one type it serves. Each fire copies the list under
- * the lock and then calls the listeners outside it. On the event thread it calls them directly.
+ * Keeps a lazily created list of listeners and delivers five kinds of events to them. One
+ * dispatcher may hold listeners of several types: each fire method delivers only to the listeners
+ * that implement the interface it serves and skips the others. Each fire copies the matching
+ * listeners under the lock and then calls them outside it. When none match, it returns without
+ * calling anything or waiting. On the event thread it calls them directly.
  * From any other thread it stores the copy and the event data in two fields for dispatchTask and
  * blocks in callSeriallyAndWait, then clears both fields once that call returns.
  */
@@ -11,8 +13,9 @@
 
 public final class EventDispatcher {
     /**
-     * Created on the first addListener. It may hold listeners of several types, but each fire
-     * method casts all of them to its own type.
+     * Created on the first addListener. It may hold listeners of several types; each fire method
+     * picks out the ones of its own type, in registration order, and leaves the others alone. A
+     * listener that implements several of the interfaces receives every matching kind of event.
      */
     private Vector listeners;
     /**
@@ -23,6 +26,13 @@
     private Object pendingEvent;
     
     private final Runnable dispatchTask = new EventDispatchTask(this);
+
+    // Kinds of event a fire method delivers, used to pick the matching entries from listeners.
+    private static final int KIND_CHANGE = 0;
+    private static final int KIND_STYLE = 1;
+    private static final int KIND_COMMAND = 2;
+    private static final int KIND_OFFSET = 3;
+    private static final int KIND_VIEW = 4;
     
     public final synchronized void addListener(Object listener) {
         if (listeners == null) {
@@ -46,15 +56,17 @@
         
         ChangeListener[] active;
         
-        // Because the list is copied under the lock, listeners added or removed during delivery do
-        // not affect this round.
-        synchronized (this) {
-            active = new ChangeListener[listeners.size()];
-            
-            for (int i = 0; i < active.length; i++) {
-            	active[i] = (ChangeListener) listeners.elementAt(i);
-            }
-        }
+        // Only the listeners that serve this kind of event are copied, under the lock, so listeners
+        // added or removed during delivery do not affect this round.
+        Object[] matches = collect(KIND_CHANGE);
+
+        // Nothing of this type is registered, so there is nothing to deliver or wait for.
+        if (matches.length == 0) {
+            return;
+        }
+
+        active = new ChangeListener[matches.length];
+        System.arraycopy(matches, 0, active, 0, matches.length);
 
         // On the event thread the listeners run at once; from any other thread the caller blocks
         // until the event thread has run dispatchTask.
@@ -84,13 +96,14 @@
         
         StyleListener[] active;
         
-        synchronized (this) {
-            active = new StyleListener[listeners.size()];
-            
-            for (int i = 0; i < active.length; i++) {
-            	active[i] = (StyleListener) listeners.elementAt(i);
-            }
-        }
+        Object[] matches = collect(KIND_STYLE);
+
+        if (matches.length == 0) {
+            return;
+        }
+
+        active = new StyleListener[matches.length];
+        System.arraycopy(matches, 0, active, 0, matches.length);
 
         if (App.getInstance().isEdt()) {
             notifyMessage(active, message, parameters);
@@ -124,13 +137,16 @@
         
         CommandHandler[] active;
         
-        synchronized (this) {
-            active = new CommandHandler[listeners.size()];
-            
-            for (int i = 0; i < active.length; i++) {
-            	active[i] = (CommandHandler) listeners.elementAt(i);
-            }
-        }
+        // Listeners of other types never see the command, so they cannot consume it or change the
+        // order in which the handlers are offered it.
+        Object[] matches = collect(KIND_COMMAND);
+
+        if (matches.length == 0) {
+            return;
+        }
+
+        active = new CommandHandler[matches.length];
+        System.arraycopy(matches, 0, active, 0, matches.length);
 
         if (App.getInstance().isEdt()) {
             notifyCommand(active, event);
@@ -160,13 +176,14 @@
         
         OffsetListener[] active;
 
-        synchronized (this) {
-            active = new OffsetListener[listeners.size()];
-            
-            for (int i = 0; i < active.length; i++) {
-            	active[i] = (OffsetListener) listeners.elementAt(i);
-            }
-        }
+        Object[] matches = collect(KIND_OFFSET);
+
+        if (matches.length == 0) {
+            return;
+        }
+
+        active = new OffsetListener[matches.length];
+        System.arraycopy(matches, 0, active, 0, matches.length);
 
         if (App.getInstance().isEdt()) {
             notifyOffset(active, offsetTop, oldOffsetTop);
@@ -188,13 +205,14 @@
         
         ViewListener[] active;
 
-        synchronized (this) {
-            active = new ViewListener[listeners.size()];
-
-            for (int i = 0; i < active.length; i++) {
-            	active[i] = (ViewListener) listeners.elementAt(i);
-            }
-        }
+        Object[] matches = collect(KIND_VIEW);
+
+        if (matches.length == 0) {
+            return;
+        }
+
+        active = new ViewListener[matches.length];
+        System.arraycopy(matches, 0, active, 0, matches.length);
 
         if (App.getInstance().isEdt()) {
             notifyTextChanged(active, c);
@@ -220,6 +238,58 @@
         }
     }
 
+    /**
+     * Copies, under the lock, the registered listeners that serve the given kind of event, in
+     * registration order. Listeners of other types are left out, so the result may be shorter than
+     * the list or empty. Counting and copying happen while holding the same lock, so both passes
+     * see the same list.
+     */
+    private synchronized Object[] collect(int kind) {
+        if (listeners == null) {
+            return new Object[0];
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            if (accepts(kind, listeners.elementAt(i))) {
+                count++;
+            }
+        }
+
+        Object[] matches = new Object[count];
+        int n = 0;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            Object listener = listeners.elementAt(i);
+
+            if (accepts(kind, listener)) {
+                matches[n++] = listener;
+            }
+        }
+
+        return matches;
+    }
+
+    // Tells whether a registered listener implements the interface that the given kind is
+    // delivered to. A null entry matches no kind.
+    private static boolean accepts(int kind, Object listener) {
+        switch (kind) {
+            case KIND_CHANGE:
+                return listener instanceof ChangeListener;
+            case KIND_STYLE:
+                return listener instanceof StyleListener;
+            case KIND_COMMAND:
+                return listener instanceof CommandHandler;
+            case KIND_OFFSET:
+                return listener instanceof OffsetListener;
+            case KIND_VIEW:
+                return listener instanceof ViewListener;
+            default:
+                return false;
+        }
+    }
+
     // Accessors used by the dispatch task when events are delivered on the UI thread.
     static Object[] getListeners(EventDispatcher dispatcher) {
         return dispatcher.snapshot;
